The Interfaces screen always shows all three branches, and building it always fetches the bridge model and blocks until that model is constructed. A caller that only wants interfaces, or interfaces and trunks, still pays for that wait and gets a branch it has no use for. Let a caller choose, when creating the screen, whether the trunks and the bridge branches are present. Interfaces must always be there. Without the bridge branch, the bridge model must be neither requested nor waited for. Unknown choices should be rejected, and creating the screen from just a device must behave as today.

The screen does all its work while it is being constructed. The constructor stores the device, sets the title and calls construct, which asks the device for the interface model and waits for it, then asks for the bridge model and waits for that too. Only then does it read the interface table and lay out the tree and the right pane. Nothing lets a caller influence any of this, because the only argument is the device.

The cost sits in the second wait. bridgeController.waitForState(ModelState.CONSTRUCTED) runs unconditionally, so the screen cannot appear before the bridge model is built. Yet what opens on the right is ifTblGrp, which is created from interfaceController alone. The one consumer of bridgeController in the tree code is the BridgeNode constructor. A screen whose purpose is the interface table therefore waits for a model that only another branch needs.

The choice has to arrive through a constructor. A setter would come too late, since by the time a caller holds the object, construct has already fetched both models and filled the tree. So I want a second constructor that takes the device and the wanted branches, and the existing one delegates to it with everything switched on. The system toolbar creates the screen with new InterfaceScreen(_device), and that call keeps compiling and keeps getting all three branches.

For the type of the argument I weigh two booleans against a set of int flags. Two booleans read badly at the call site, as nobody can tell from true, false which branch is meant, and swapping them compiles silently. Named int constants combined with a bitwise or say what they mean and suit the plain style of this class. TRUNK_BRANCH is 1, BRIDGE_BRANCH is 2, and ALL_BRANCHES is the two combined, which is 3.

Another way would be to leave the tree alone and fetch the bridge model only when its node is activated. That moves the wait into a click, and since BridgeNode receives the controller in its constructor, that class would probably have to change as well. It also does nothing for a caller that does not want the branch at all. An explicit choice at creation answers both needs and stays inside this class.

Interfaces gets no flag. The right pane is filled with ifTblGrp from the start, and its node is added to the root before the other two. If that branch could be dropped, a user who moved to trunks would lose the tree entry that leads back to the content the screen opened with. An argument of 0 is therefore meaningful and valid: it gives a tree with the Interfaces branch only. The javadoc says so, because a reader might otherwise take 0 for an error or for a default.

An int accepts values that mean nothing, so the new constructor checks for bits outside ALL_BRANCHES and throws IllegalArgumentException. The check comes before the fields are set and before any model is requested, so a wrong argument fails at once and not after a long wait. Passing 4 gives the message "Unknown branches: 4". Ignoring the stray bit would be more lenient, but it would hide a mistake and show a screen with fewer branches than the caller expected.

Take new InterfaceScreen(device) first. Today it requests the interface model, waits, requests the bridge model, waits, and builds a tree with Interfaces, trunks and bridge in that order. With the change the argument becomes 3, both bit tests are true, and the same requests, waits and nodes follow in the same order. Now take a caller that wants interfaces and trunks only. Today it has no way to say so and gets the result just described. With the change it passes TRUNK_BRANCH, which is 1; 1 & 2 is 0, so the bridge model is not requested, bridgeController stays null, and the root gets two nodes.

The bridge flag has to guard two spots, and they must agree. If only the fetch were skipped, BridgeNode would be created with a null controller and would probably fail as soon as it needed its model. If only the node were skipped, the wait would remain and the main benefit would be lost. Both spots test the same bit of the same field, and the field is final, so its value cannot change between the fetch and the building of the tree.

Leaving out the trunks branch saves no wait. TrunkNode is given interfaceController, which the screen needs in any case for getIfTable and for the table group. That flag is purely about what the tree offers. I still want it, because a caller that shows only interfaces should not be left with one branch it can drop and one it cannot. The documentation mentions the saved fetch only for the bridge branch, so nobody expects a faster screen from dropping trunks.

The node fields and bridgeController now have a state they never had after a finished construction: trunkNode, bridgeNode and bridgeController can be null. They are package-visible, so a neighbouring class could read them, and that is worth checking. For screens created from a device alone they are filled exactly as before, so nothing existing is affected, and the comment on the new field records the null case. Two other comments would become false and need mending: the opening description, which says both models are fetched and the tree has three branches, and the remark that expanding the root shows the three nodes.

A test should use a device stand-in that records which model classes are requested. With the device alone it should see the interface and then the bridge controller, and all three node fields set. With 0 and with TRUNK_BRANCH it should see no request for the bridge controller and a null bridgeNode, while portsNode and the right pane content are still there. With BRIDGE_BRANCH alone it should see both requests and a null trunkNode. With 4 it should get the IllegalArgumentException and no model request at all, which pins the check to its place ahead of the fetching.

@@ -1,8 +1,9 @@
 /*
- * Top-level Interfaces screen for a device. It fetches the interface and bridge models and waits
- * for each to reach CONSTRUCTED. It then lays out a split pane with a navigation tree on the left
- * and the interface table group on the right. The tree has three branches, Interfaces, trunks and
- * bridge, and each puts its own content into the right pane when activated.
+ * Top-level Interfaces screen for a device. It fetches the interface model, and the bridge model
+ * when the bridge branch is wanted, and waits for each to reach CONSTRUCTED. It then lays out a
+ * split pane with a navigation tree on the left and the interface table group on the right. The
+ * tree always has the Interfaces branch; the trunks and bridge branches are there unless the
+ * caller leaves them out. Each branch puts its own content into the right pane when activated.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -20,7 +21,23 @@
 import com.cisco.nm.uid.base.TreeNodeBD;
 
 public class InterfaceScreen extends ContentGroupBD {
+    /** Optional branch with the trunks content. */
+    public static final int TRUNK_BRANCH = 1;
+
+    /**
+     * Optional branch with the bridge content. The bridge model is fetched, and waited for, only
+     * when this branch is asked for.
+     */
+    public static final int BRIDGE_BRANCH = 2;
+
+    /** Every optional branch; this is what the constructor without a choice shows. */
+    public static final int ALL_BRANCHES = TRUNK_BRANCH | BRIDGE_BRANCH;
+
     Device _device;
+
+    // Optional branches of this screen, a combination of the *_BRANCH values. The node of a
+    // branch that is left out stays null, and so does bridgeController without the bridge branch.
+    final int _branches;
 
     InterfaceController interfaceController;
     BridgeController bridgeController;
@@ -35,7 +52,26 @@
 
     IfTblGrp ifTblGrp;
 
+    /**
+     * Creates the screen with the Interfaces, trunks and bridge branches.
+     */
     public InterfaceScreen(Device device) throws Exception{
+        this(device, ALL_BRANCHES);
+    }
+
+    /**
+     * Creates the screen with the Interfaces branch and the given optional branches.
+     *
+     * @param device the device to show
+     * @param branches TRUNK_BRANCH, BRIDGE_BRANCH, both combined with |, or 0 for the Interfaces
+     *        branch alone
+     * @throws IllegalArgumentException if branches holds anything else
+     */
+    public InterfaceScreen(Device device, int branches) throws Exception{
+        // Checked first, so that a wrong argument fails before any model is waited for.
+        if((branches & ~ALL_BRANCHES) != 0)
+            throw new IllegalArgumentException("Unknown branches: " + branches);
+        _branches = branches;
         _device = device;
         setTitle(Util.getImageURL("images/interfaces/interface16.gif"), "Interfaces");
         construct();
@@ -51,8 +87,12 @@
         // Blocks until the model reaches CONSTRUCTED, so the getIfTable call below and the tree
         // nodes read a built model.
         interfaceController.waitForState(ModelState.CONSTRUCTED);
-        bridgeController = (BridgeController)_device.getModel(bridgeControllerClass == null ? (bridgeControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.bridge.BridgeController")) : bridgeControllerClass);
-        bridgeController.waitForState(ModelState.CONSTRUCTED);
+        // On this screen only the bridge branch uses the bridge model, so without that branch it
+        // is neither fetched nor waited for.
+        if((_branches & BRIDGE_BRANCH) != 0) {
+            bridgeController = (BridgeController)_device.getModel(bridgeControllerClass == null ? (bridgeControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.bridge.BridgeController")) : bridgeControllerClass);
+            bridgeController.waitForState(ModelState.CONSTRUCTED);
+        }
 
         ifTable = interfaceController.getIfTable();
 
@@ -67,7 +107,7 @@
         ifTblGrp = new IfTblGrp(interfaceController);
         mainSplitPane.setRight(ifTblGrp);
 
-        // Expanding the root makes the three branch nodes visible as soon as the screen is shown.
+        // Expanding the root makes its branch nodes visible as soon as the screen is shown.
         tree.expandTree(root);
 
         add(mainSplitPane);
@@ -93,15 +133,19 @@
         portsNode._image = Util.getImageURL("images/interfaces/interface16.gif");
         root.addChild(portsNode);
 
-        // Trunk branch
-        trunkNode = new TrunkNode(mainSplitPane, interfaceController);
-        trunkNode._image = Util.getImageURL("images/interfaces/trunks.gif");
-        root.addChild(trunkNode);
+        // Trunk branch, if wanted
+        if((_branches & TRUNK_BRANCH) != 0) {
+            trunkNode = new TrunkNode(mainSplitPane, interfaceController);
+            trunkNode._image = Util.getImageURL("images/interfaces/trunks.gif");
+            root.addChild(trunkNode);
+        }
 
-        // Bridge branch
-        bridgeNode = new BridgeNode(mainSplitPane, bridgeController);
-        bridgeNode._image = Util.getImageURL("images/interfaces/bridge_blue.gif");
-        root.addChild(bridgeNode);
+        // Bridge branch, if wanted; construct has fetched bridgeController under the same test
+        if((_branches & BRIDGE_BRANCH) != 0) {
+            bridgeNode = new BridgeNode(mainSplitPane, bridgeController);
+            bridgeNode._image = Util.getImageURL("images/interfaces/bridge_blue.gif");
+            root.addChild(bridgeNode);
+        }
 
     }
 
